When the launch screen falls back to the server-error route or reopens the login dialog, the debug log usually says nothing about the reason. It does not show the base address built from the saved server and port, or that the network check failed. It does not show whether the menu reply was empty, rejected by its head fields or unparseable, or which network error code came back. It also does not show why automatic login gave up. Each step of the launch chain should leave a debug line that names its outcome and the values behind it. Saved credentials must never appear in the log.

The presenter runs a short chain. initBaseUrl builds the base address and checks the network. getPageUrl asks for menu data. requestPageCb stores the menu and calls autoLogin. autoLoginCb stores the login data and calls onNextView. Only two lines in that whole chain write to SwitchLog: the raw menu body in requestPageCb and the interactUser in autoLoginCb. Every failure path either calls onServerInfoErr, with or without a toast, or calls onNextView. Exceptions only reach printStackTrace. That makes the launch screen hard to diagnose, because several different causes end in the same visible result.

In requestPageCb, an empty body, a head with a retcode other than 1 or a msg other than SUCCESS, an IOException and a JSONException all fall through to the same toast and onServerInfoErr. The fail callback receives errCode and discards it. I want each of these to log its own line. For a rejection that means the retcode and msg that were read. For an exception it means e.getMessage(). For a transport failure it means the errCode. Telling an empty body apart needs an else on the existing isEmpty check. The rejection line goes right after the success block, which returns, so the line is only reached when the head check failed. For example, a head of retcode 0 with msg "TOKEN ERROR" today gives the raw body line, the toast and onServerInfoErr. Afterwards it also logs "requestPageCb rejected: retcode=0, msg=TOKEN ERROR". The toast text and the onServerInfoErr call stay where they are.

autoLoginCb has the same gap. A rejected head calls onLoginFail, which blanks the saved credentials, and the only trace of why is gone. I log retcode and msg before that call. The catch blocks get their exception message. The fail callback gets its errCode.

One case is subtle. hideLogin is set to true before the body is parsed, so a JSONException in the body still leads to onNextView(true) while onLoginFail has already cleared the credentials. I do not want to change that behaviour here, because it belongs to a different task. Logging hideLogin in the finally block at least makes that combination visible.

In initBaseUrl I log three things: the empty server or port case, the base address that was actually set, and the no-network case. To log the exact address I compute it once into a local variable and pass that same string to HttpRequest.setEcpBaseUrl. Both branches keep their concatenation exactly, so the stored URL does not change. A saved server "10.0.0.5" with port "8080" still sets "http://10.0.0.5:8080" and now logs that value. The server and port come from the user's settings, so logging them adds no new secret.

In autoLogin the silent case is missing credentials, which today just calls onNextView(false). I log which of the two is empty as booleans, and that the login request is being sent. I log neither the user name nor the password. djPasswd is a stored password. djUName is personal, and whether it is empty is all a reader needs.

I considered one combined helper that formats "step: outcome" lines. But every other call in the file uses SwitchLog.debug with a plain concatenated string, and a helper would be the only indirection in an otherwise flat class. So I follow the existing requestPageCb:/autologin: prefixes instead. I also avoid logging the autologin response body the way the menu body is logged, because it carries interactUser and session data.

Nothing a caller sees changes. The activity still calls setAppInitView, initBaseUrl and onActivityDestory the same way, and the toasts, the order of onServerInfoErr and onNextView, and the value passed to onNextView all stay the same. A test would check a few things. The base URL set for prefixed and unprefixed server values is still the same. A rejected menu head still routes to onServerInfoErr. A rejected login head still clears credentials and calls onNextView(false). No log line ever contains the saved password.

@@ -61,12 +61,16 @@
 
                         return;
                     }
-
+                    SwitchLog.debug("requestPageCb rejected: retcode=" + retcode + ", msg=" + msg);
+                } else {
+                    SwitchLog.debug("requestPageCb: empty response body");
                 }
 
             } catch (IOException e) {
+                SwitchLog.debug("requestPageCb read failed: " + e.getMessage());
                 e.printStackTrace();
             } catch (JSONException e) {
+                SwitchLog.debug("requestPageCb parse failed: " + e.getMessage());
                 e.printStackTrace();
             }
             inAppInitView.toastOnChildThread("更新数据失败，请检查网络状态");
@@ -78,6 +82,7 @@
             if (inAppInitView == null) {
                 return;//启动页已销毁
             }
+            SwitchLog.debug("requestPageCb fail: errCode=" + errCode);
             inAppInitView.toastOnChildThread("更新数据失败，请检查网络状态");
             inAppInitView.onServerInfoErr();
         }
@@ -102,6 +107,7 @@
                 int retcode = head.getInt("retcode");
                 String msg = head.getString("msg");
                 if (retcode != 1 || !"SUCCESS".equals(msg)) {
+                    SwitchLog.debug("autologin rejected: retcode=" + retcode + ", msg=" + msg);
                     onLoginFail();
                     return;
                 }
@@ -115,12 +121,15 @@
                 SwitchLog.debug("autologin:interactUser:" + interactUser);
                 XmlUtil.setXmlMcuUser(inAppInitView.getContext().getApplicationContext(), interactUser);
             } catch (IOException e) {
+                SwitchLog.debug("autologin read failed: " + e.getMessage());
                 onLoginFail();
                 e.printStackTrace();
             } catch (JSONException e) {
+                SwitchLog.debug("autologin parse failed: " + e.getMessage());
                 onLoginFail();
                 e.printStackTrace();
             }finally {
+                SwitchLog.debug("autologin finished: hideLogin=" + hideLogin);
                 inAppInitView.onNextView(hideLogin);
             }
 
@@ -131,6 +140,7 @@
             if (inAppInitView == null) {
                 return;//启动页已销毁
             }
+            SwitchLog.debug("autologin fail: errCode=" + errCode);
             onLoginFail();
             inAppInitView.onNextView(false);
         }
@@ -148,17 +158,22 @@
         String port = XmlUtil.getEduServerPort(inAppInitView.getContext());
 
         if (TextUtils.isEmpty(server) || TextUtils.isEmpty(port)) {
-            inAppInitView.onServerInfoErr();
-            return;
-        }
+            SwitchLog.debug("initBaseUrl: server or port empty, server=" + server + ", port=" + port);
+            inAppInitView.onServerInfoErr();
+            return;
+        }
+        String baseUrl;
         if (server.startsWith("http://") || server.startsWith("https://")) {
-            HttpRequest.setEcpBaseUrl(server + ":" + port);
+            baseUrl = server + ":" + port;
         } else {
-            HttpRequest.setEcpBaseUrl("http://" + server + ":" + port);
-        }
+            baseUrl = "http://" + server + ":" + port;
+        }
+        HttpRequest.setEcpBaseUrl(baseUrl);
+        SwitchLog.debug("initBaseUrl: baseUrl=" + baseUrl);
         if (NetUtil.isNetworkAvailable(inAppInitView.getContext().getApplicationContext())) {
             getPageUrl();
         } else {
+            SwitchLog.debug("initBaseUrl: network unavailable");
             inAppInitView.toastOnChildThread(R.string.RESULT_NET_ERROR);
             inAppInitView.onServerInfoErr();
         }
@@ -181,9 +196,12 @@
         String djUName = XmlUtil.getXmlDjUname(inAppInitView.getContext().getApplicationContext());
         String djPasswd = XmlUtil.getXmlDjPasswd(inAppInitView.getContext().getApplicationContext());
         if (TextUtils.isEmpty(djUName) || TextUtils.isEmpty(djPasswd)) {
+            SwitchLog.debug("autologin skipped: nameEmpty=" + TextUtils.isEmpty(djUName)
+                    + ", passwdEmpty=" + TextUtils.isEmpty(djPasswd));
             inAppInitView.onNextView(false);
             return;
         }
+        SwitchLog.debug("autologin: sending login request with saved credentials");
         new LoginTools(inAppInitView.getContext()).requestLogin(djUName, djPasswd, autoLoginCb, 3);
     }
 
